Long notification titles and texts are cut to 50 characters before they go to the meter display. The cut counts Java chars, not whole characters. When an emoji or other supplementary character straddles the limit, only its first half is kept, and the display gets a broken glyph at the end of the line. Shortened text should end on a whole character, on both the posted and the removed path.

Right now `sendMsgToSifi` checks that the title and text are not empty. It then shortens each one with `substring(0, 50)` when its `length()` is over 50. `sendRemoveMsgToSifi` does the same to the removed notification's title. `length()` and `substring` work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as almost every emoji, takes two code units: a high surrogate and then a low surrogate. Chat titles and message previews from messaging apps often contain emoji. If the high surrogate sits at index 49 and the low surrogate at index 50, the cut keeps a lone high surrogate as the last char. That half character can't be encoded properly. It probably shows up on the meter as a question mark or a replacement box at the end of the line.

Take a title made of 49 ASCII letters, then a grinning-face emoji, then more text. The emoji's high surrogate is at index 49 and its low surrogate at index 50. Today the 50-char result ends in an unpaired surrogate. With the fix, the cut steps back one position. The title is sent as the 49 letters alone and the emoji is dropped whole. A plain ASCII title of 80 characters is still sent as characters 0 to 49, so nothing changes for text without supplementary characters. Text of 50 chars or fewer is passed through as it is.

I will put the limit in one small static helper next to `sendMsgToSifi` and call it for the title, the text and the removed title, instead of repeating the surrogate check three times. One option is to count code points and cut after 50 of them. That would let some strings grow to 100 UTF-16 units. The device limit is probably tuned to the current char count, so I keep 50 chars as the ceiling and only ever make the result shorter. Adding an ellipsis would also change the length the meter receives, so I leave it out. The helper uses only `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, so no import is needed.

Edge cases: the check only steps back when index 49 holds a high surrogate and index 50 holds the matching low surrogate. A malformed string with a lone surrogate elsewhere is cut exactly as before. Only one step back is ever needed, because a pair is two units long. Callers have already rejected empty strings, and the helper is only reached from those paths. The comment above the truncation in `sendMsgToSifi` describes a plain 50-character cut, so I update it to describe the new rule. The removal path uses the title only after the empty check, probably just for the log line. I still apply the same helper there so both paths shorten text the same way.

A unit test should cover four cases: a 49-letter prefix followed by an emoji gives 49 chars with no unpaired surrogate, an 80-letter ASCII string gives exactly 50 chars, a string of exactly 50 chars is returned unchanged, and an emoji that ends well before index 49 survives intact.

@@ -225,6 +225,23 @@
     }
 
     /**
+     * Cuts a string to at most 50 chars for the device display. If the cut would fall between the
+     * two halves of a surrogate pair, such as an emoji, the whole pair is dropped, so the result
+     * is at most 50 chars and never ends in half a character.
+     */
+    private static String cutToSendLength(String value) {
+        if (value.length() <= 50) {
+            return value;
+        }
+        int end = 50;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * 短信等信息
      */
     private void sendMsgToSifi(String pkg, String notificationTitle, String text) {
@@ -234,15 +251,10 @@
                 || StringUtils.isEmpty(pkg)) {
             return;
         }
-        // Both strings are cut to their first 50 characters; an 80-character title is sent as
-        // characters 0 to 49.
-        if (notificationTitle.length() > 50) {
-            notificationTitle = notificationTitle.substring(0, 50);
-        }
-
-        if (text.length() > 50) {
-            text = text.substring(0, 50);
-        }
+        // Both strings are cut to at most 50 chars; an 80-character ASCII title is sent as
+        // characters 0 to 49, while an emoji at positions 49 and 50 is dropped whole.
+        notificationTitle = cutToSendLength(notificationTitle);
+        text = cutToSendLength(text);
 
         // checkSendTime is the last term of each condition, so the throttle window is used up only
         // when both the package and its switch match. The string and int codes are paired per app:
@@ -345,9 +357,7 @@
         if (StringUtils.isEmpty(notificationTitle)) {
             return;
         }
-        if (notificationTitle.length() > 50) {
-            notificationTitle = notificationTitle.substring(0, 50);
-        }
+        notificationTitle = cutToSendLength(notificationTitle);
 
         // No checkSendTime here, so removal status 101 is never throttled and does not use up the
         // send window.
